The device-list test repeats itself. It casts adapter rows to IP_MAC, and it unwraps TextView text through long nested casts. The maker-lookup test rebuilds the same byte stream from the same table string for each of its three lookups. That noise makes the assertions hard to read. It also makes a new lookup or row check easy to get wrong, for example by reusing a stream that has already been read. Each test should state only what it checks, with the shared mechanics written once. Every existing assertion must stay exactly as strict as it is now.

Two tests in this class repeat the same mechanics. The device-list test casts rows twice with `(IP_MAC) list.getAdapter().getItem(n)`, for positions 0 and 1. It reads text twice with `((TextView) ...findViewById(...)).getText().toString()`: once on the activity for `R.id.text_wifi_name`, and once on the first list child for `R.id.item_wifi_mac`. The maker-lookup test has the same stream expression three times, `new ByteArrayInputStream(table.getBytes(StandardCharsets.UTF_8))`. Only the MAC argument differs between those calls.

The repeated stream construction matters most. A comment says "A new stream is built for each call", which suggests `lookupManufacture` probably reads its stream to the end or closes it. If someone adds a fourth lookup by copying a variable instead of the whole expression, the second call reads an exhausted stream. It would probably return UNKNOWN, and an assertion expecting UNKNOWN would pass for the wrong reason. I want that rule to live in one helper, `lookup(table, mac)`, which builds a fresh stream every time. The comment then describes the helper instead of asking the reader to copy the expression faithfully.

For the list test I add two small helpers. `deviceAt(list, position)` returns the adapter item cast to IP_MAC. `textOf(view)` takes a TextView and returns its text as a String. I make `textOf` take a TextView rather than a root view plus an id. The two call sites have different roots, an Activity in one case and a View in the other, and those share no findViewById supertype. Passing the result of findViewById directly works because both findViewById methods are generic on their return type. The test already relies on this with `ListView list = wifi.findViewById(R.id.listview_wifi)`, and an argument of declared type TextView gives the same inference.

I could fold the stream into a field or a shared `byte[]`, but a field still hands out one stream per creation point. The helper is simpler and keeps the table string local to the test, where the reader sees it next to the expected makers. I also thought about extracting the whole phone-row check into a helper. That would hide the assertions themselves, and here I only want to hide mechanics.

Nothing observable in the tests changes. Every assertEquals and assertTrue keeps its expected value and its order. The lookup calls still pass the same MAC strings, including null. `lookup(table, null)` forwards null untouched, so the "null gives UNKNOWN rather than an exception" check still exercises `lookupManufacture` itself. The helper declares `throws Exception`, matching the test methods, so any checked exception from `lookupManufacture` still surfaces as before. The wait on `list.getAdapter().getCount() >= 2` and the `populateItems()` call stay where they are.

Take the examples in turn. `lookup("00:03:93 Apple\n00:00:0C Cisco\n", "00:00:0c:aa:bb:cc")` builds a fresh UTF-8 stream over that table and calls `lookupManufacture` with it. That is exactly what the inline expression does today, so it should still give "Cisco". On the list side, `deviceAt(list, 0)` evaluates `(IP_MAC) list.getAdapter().getItem(0)` and returns the same object whose `mIp` the test expects to be "127.0.0.1". A wrong row type still fails with a ClassCastException, now thrown inside the helper.

The stream comment in the lookup test gets reworded so it stays true. Nothing else in the ARP parsing test needs to change, since it builds its reader only once.

I also check that no helper name clashes with anything in the class. The only other members are the three test methods, so `lookup`, `deviceAt` and `textOf` are free. Giving them no @Test annotation keeps JUnit from treating them as tests.

@@ -51,20 +51,20 @@
         // least one other host.
         TestSupport.waitFor(() -> list.getAdapter().getCount() >= 2);
 
-        assertTrue(((TextView) wifi.findViewById(R.id.text_wifi_name)).getText().toString().contains("HomeNet"));
-        IP_MAC self = (IP_MAC) list.getAdapter().getItem(0);
+        assertTrue(textOf(wifi.findViewById(R.id.text_wifi_name)).contains("HomeNet"));
+        IP_MAC self = deviceAt(list, 0);
         assertEquals("127.0.0.1", self.mIp);
         // Apple is expected from the 00:03:93 prefix of the MAC set on the shadowed connection
         // above.
         assertEquals("Apple", self.mManufacture);
-        IP_MAC other = (IP_MAC) list.getAdapter().getItem(1);
+        IP_MAC other = deviceAt(list, 1);
         assertEquals("127.0.0.2", other.mIp);
         assertEquals(DeviceScanTask.UNKNOWN, other.mManufacture);
         // A ListView that has not been laid out has no child views. populateItems builds them, so
         // getChildAt(0) below returns the phone's row.
         shadowOf(list).populateItems();
         // The phone's row shows its MAC wrapped in parentheses.
-        assertEquals("(00:03:93:12:34:56)", ((TextView) list.getChildAt(0).findViewById(R.id.item_wifi_mac)).getText().toString());
+        assertEquals("(00:03:93:12:34:56)", textOf(list.getChildAt(0).findViewById(R.id.item_wifi_mac)));
     }
 
     @Test
@@ -72,11 +72,11 @@
         // Each table line holds a MAC prefix and a maker name, separated by a space.
         String table = "00:03:93 Apple\n00:00:0C Cisco\n";
         // The lower-case MAC matches the upper-case 00:00:0C prefix, so the lookup must ignore
-        // case. A new stream is built for each call.
-        assertEquals("Cisco", DeviceScanTask.lookupManufacture(new ByteArrayInputStream(table.getBytes(StandardCharsets.UTF_8)), "00:00:0c:aa:bb:cc"));
-        assertEquals(DeviceScanTask.UNKNOWN, DeviceScanTask.lookupManufacture(new ByteArrayInputStream(table.getBytes(StandardCharsets.UTF_8)), "11:22:33:44:55:66"));
+        // case. lookup builds a new stream over the table for each call.
+        assertEquals("Cisco", lookup(table, "00:00:0c:aa:bb:cc"));
+        assertEquals(DeviceScanTask.UNKNOWN, lookup(table, "11:22:33:44:55:66"));
         // A null MAC gives UNKNOWN, the same as an unknown prefix, rather than an exception.
-        assertEquals(DeviceScanTask.UNKNOWN, DeviceScanTask.lookupManufacture(new ByteArrayInputStream(table.getBytes(StandardCharsets.UTF_8)), null));
+        assertEquals(DeviceScanTask.UNKNOWN, lookup(table, null));
     }
 
     @Test
@@ -93,4 +93,22 @@
         assertEquals(1, table.size());
         assertEquals("00:00:0C:01:02:03", table.get("127.0.0.5"));
     }
+
+    /**
+     * Looks up the maker of {@code mac} in {@code table}. Each call reads from its own new
+     * stream, so no lookup sees a stream that an earlier one has already read.
+     */
+    private static String lookup(String table, String mac) throws Exception {
+        return DeviceScanTask.lookupManufacture(new ByteArrayInputStream(table.getBytes(StandardCharsets.UTF_8)), mac);
+    }
+
+    /** The device held by the list's adapter at {@code position}. */
+    private static IP_MAC deviceAt(ListView list, int position) {
+        return (IP_MAC) list.getAdapter().getItem(position);
+    }
+
+    /** The text that {@code view} currently shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
